The update-info results model parses and parcels the server's error details (message, code and extra data) and the generation value, but nothing outside the class can read them. A caller therefore cannot tell an error response from a normal one. When the server answers with an error and no file list, the update checker can only call getFileList() and fail on a null list. Callers need read access to every field, a simple yes/no for "did the server report an error", one readable description of that error, and a safe "are there files" check.

Today the results class has six fields filled by Gson: baseUrl, generated, error, errorCode, errorData and fileList. The Parcel constructor restores all six and writeToParcel writes all six. Yet the only public accessors are getBaseUrl and getFileList. Generated, error, errorCode and errorData go through a full parse and parcel round trip, and no code outside the class can ever see them.

The update checker does this with the results block: it calls getResults(), then results.getFileList().isEmpty(), then loops over the list and downloads against getBaseUrl(). fileList is declared with an explicit null initializer. If the server sends an error response with no fileList key, Gson leaves it null and isEmpty() throws. The caller has no other option. It cannot ask whether the response carries an error, and it cannot get the message or code to report.

The root cause is that the model describes the error part of the response without exposing it. So the fix belongs in this class. The model should answer three questions for its callers. What did the server say about errors? Is this an error response at all? Are there files to download?

I will add plain getters for generated, error and errorCode that return the stored values unchanged, including null, because those are the raw values Gson produced. For errorData I take a different approach. It is a List<Object>, and handing out the live list would let a caller change the model's state, which the next writeToParcel would then carry along. So getErrorData returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. That lets callers iterate it without their own null check. It needs one new import, java.util.Collections, placed between ArrayList and List.

Next comes hasError. What counts as an error needs care, because the class does not define it. A non-blank error string clearly means the server reported a problem, so I test error.trim().length() > 0 rather than only checking for null. A whitespace-only message should not count. For errorCode I treat null and 0 as "no error" and any other value as an error. My reasoning is that an API that sends errorCode on every response probably uses 0 for success. If I counted any non-null code as an error, every successful response would be flagged. This rule is an assumption about the server, and a test should pin it down so any later change to it is deliberate.

hasFiles returns true only when fileList is non-null and non-empty. This is the check the update checker really wants before it loops. It covers the null case that currently throws and the empty case that currently skips. I keep getFileList exactly as it is, still returning the raw field and possibly null. Existing callers then get the same value they get today, and switching the checker to hasFiles can happen as a separate, visible decision rather than as a silent change in what getFileList returns.

getErrorSummary gives callers one string to log or show. It returns null when hasError is false, so "no summary" and "no error" mean the same thing. Otherwise it builds the text from what is present. "errorCode N" appears when errorCode is non-null. The message is joined with ": " when both a code and a message exist. A count such as " (2 detail entries)" is appended when errorData has entries. I chose a count rather than printing the entries because the errorData elements are untyped Objects from Gson. Their string forms are probably map dumps that would make the summary unreadable. The entries stay available through getErrorData.

Here is one example. The server returns {"error":"Invalid key","errorCode":3} with no fileList. Under the present lines the model holds fileList null and error "Invalid key", but only getBaseUrl() and getFileList() are callable, so the checker's isEmpty() throws. Under the new lines, hasError() is true because the message is non-blank, and the code 3 is non-zero as well. hasFiles() is false. getErrorSummary() returns "errorCode 3: Invalid key". getErrorData() returns an empty list because the field is null.

A second example is a normal response with "errorCode":0, an empty "error", a baseURL and two file entries. hasError() is false because the trimmed message is empty and the code is 0. getErrorSummary() returns null and hasFiles() returns true. getFileList() returns the same two-element list it returns today.

Edge cases for the summary: a message with no code yields just the message. A code with an empty message yields "errorCode 5" with no trailing colon, because the separator is added only when the builder already holds text and a message follows. errorCode 0 with a non-blank message counts as an error, and the summary reads "errorCode 0: message". That is accurate to what the server sent.

I am also adding a constructor that takes all six fields in declaration order, in the same javadoc style as the no-args one. Tests need to build error and success responses without Gson or a Parcel. The model otherwise has no setters, so without this constructor each case would need a JSON string. Gson keeps using the no-args constructor, which stays unchanged, so parsing is not affected. The new constructor stores the lists as given and does not copy them, which matches how Gson assigns the fields.

The parcel format does not change at all. The Parcel constructor and writeToParcel already handle every field in the order the writeToParcel comment describes. The new methods only read fields that are already restored after unparceling, so a Results that crosses an intent boundary answers hasError and getErrorSummary the same as before parceling. I update the header comment to say that the error details and generation value can now be read, and that there are convenience checks for error state and file presence, since the current wording implies only storage.

Tests should cover these cases. hasError is false for null/null, for an empty or whitespace message with code 0, and for a null message with code 0. It is true for a non-blank message alone and for a non-zero code alone. getErrorSummary should be checked exactly for code only, message only, both, and both with detail entries. getErrorData should throw UnsupportedOperationException on add and return an empty list for a null field. hasFiles should be false for null and for an empty list. A parcel round trip built with the new constructor should give back the same hasError, summary and file count.

The caller that calls isEmpty() directly keeps compiling and behaving as now. Adopting hasFiles and hasError there is the natural next step, but it belongs to that class, not to this model.

@@ -1,6 +1,8 @@
 /*
  * Model for the results block of an update-info response: a base URL, a generation value, error
- * details and the list of file entries. Gson fills it through the serialized names, and it is also
+ * details and the list of file entries. Every field can be read back, error details included, and
+ * hasError, getErrorSummary and hasFiles let callers tell an error response from one that carries
+ * files without touching a null list. Gson fills it through the serialized names, and it is also
  * a Parcelable. Nullable Integers and both lists are preceded by a presence byte: 0 for null, or 1
  * followed by the value. writeToParcel and the Parcel constructor must keep the same order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Results implements Parcelable
@@ -83,6 +86,30 @@
 
     /**
      *
+     * @param baseUrl
+     * The baseUrl
+     * @param generated
+     * The generated value
+     * @param error
+     * The error message
+     * @param errorCode
+     * The errorCode
+     * @param errorData
+     * The errorData
+     * @param fileList
+     * The fileList
+     */
+    public Results(String baseUrl, Integer generated, String error, Integer errorCode, List<Object> errorData, List<FileList> fileList) {
+        this.baseUrl = baseUrl;
+        this.generated = generated;
+        this.error = error;
+        this.errorCode = errorCode;
+        this.errorData = errorData;
+        this.fileList = fileList;
+    }
+
+    /**
+     *
      * @return
      * The baseUrl
      */
@@ -93,10 +120,94 @@
     /**
      *
      * @return
+     * The generated value, or null when the response has none
+     */
+    public Integer getGenerated() {
+        return generated;
+    }
+
+    /**
+     *
+     * @return
+     * The error message, or null when the response has none
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     *
+     * @return
+     * The errorCode, or null when the response has none
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     *
+     * @return
+     * A read-only view of the errorData, empty when the response has none
+     */
+    public List<Object> getErrorData() {
+        if (errorData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorData);
+    }
+
+    /**
+     *
+     * @return
      * The fileList
      */
     public List<FileList> getFileList() {
         return fileList;
+    }
+
+    /**
+     *
+     * @return
+     * True when the response carries at least one file entry
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * True when the response carries a non-blank error message or a non-zero errorCode
+     */
+    public boolean hasError() {
+        boolean hasMessage = error != null && error.trim().length() > 0;
+        boolean hasCode = errorCode != null && errorCode != 0;
+        return hasMessage || hasCode;
+    }
+
+    /**
+     *
+     * @return
+     * A readable description of the reported error, or null when hasError() is false
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (errorCode != null) {
+            summary.append("errorCode ").append(errorCode);
+        }
+        if (error != null && error.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(error);
+        }
+        if (errorData != null && !errorData.isEmpty()) {
+            summary.append(" (").append(errorData.size()).append(" detail entries)");
+        }
+        return summary.toString();
     }
 
     @Override
